The screen runner can only show a screen exactly as it first opens. Anything reached by tapping, such as a list row that opens details, a tab, a button that posts to the server, or the toolbar's up button, cannot be looked at without writing a one-off test. I want to pass a sequence of visible labels in a `run.clicks` property, separated by U+001F like the extras. Each label should be clicked in turn, with the app allowed to settle after each one. The printout, screenshot, toast and started-activity report should then describe the screen as it is after those clicks. A label that is not on screen should fail loudly. Runs without the property must print exactly what they print today.

Today `run` does a fixed sequence. It signs in, builds the Intent from `run.extras`, and sets up the activity. Then it calls `idle()` on the main looper 150 times with 20 ms sleeps, measures and lays out the decor view at exactly 1080x1920, and reports the title, the view tree, the optional PNG, the latest toast and the first started activity. Nothing happens between the layout and the report, so the only state the tool can ever describe is the one the activity reaches by itself. Much of what an app screen does only happens after a tap, which leaves a large part of every screen out of reach.

The natural extension is a list of things to click, applied after the first layout and before anything is printed. I identify targets by what the user sees rather than by resource ids. The output of `print` is text, so whoever reads one run can copy a line from it straight into the next run's `run.clicks`. Ids would need the app's R class and a name-to-id lookup, and they are not shown anywhere in the output. Content descriptions are matched as well as text, because icon-only controls have no text. The toolbar's up arrow is one of those, and ImageButtons probably are too.

For the separator I reuse U+001F, split the same way as `run.extras`, and skip empty tokens in the same way. An unset property gives `""`, which splits into a single empty string, and that is skipped. So with no clicks the loop body skips its only token and the output is unchanged. Labels commonly contain spaces and commas, such as "Class 5, Section B", which is why the extras already avoid those as separators.

Each click needs the same settling that follows activity setup. Work posted from other threads, such as the responses from `SchoolServer`, has to reach the main looper, and the tree has to be laid out again so newly shown views get sizes. Copying the 150-pass loop and the two measure/layout calls into the click loop would mean two places to keep in step. Instead I move them into two small private helpers, `settle()` and `layOut(View)`, and call them both after setup and after every click. The behaviour of the first settle and layout stays identical: the same 150 passes, the same 20 ms sleep, the same exact 1080x1920 specs. The comments that described the inline code move with it, and the layout comment now mentions finding as well as printing and drawing.

Finding a target goes through a new `find(View, String)`. It walks the tree in the same depth-first order as `print` and uses the same visibility rule: a view that is not VISIBLE hides its whole subtree. It returns the first view whose `getText().toString()` or `getContentDescription().toString()` equals the label exactly. Because the order and visibility rule match `print`, "the first line in the printout that reads X" and "the view that gets clicked for X" are the same view. That matters when a label repeats, for example the same status text on several list rows. Matching is exact and case-sensitive. Trimming or case folding would make the choice harder to predict when two rows differ only slightly.

The matched view is often not the clickable one. In a RecyclerView row, the listener usually sits on the row's root layout, and the TextView inside it is not clickable. So from the match I climb through `getParent()` while the current view is not clickable and its parent is a View, which stops at the decor view. If nothing clickable is found on the way up, I fall back to the matched view itself, so `performClick()` still runs on what the user asked for and fires any listener set on it. I use `performClick()` rather than synthesising touch events because it drives the same OnClickListener path without depending on coordinates or hit testing.

A label that matches nothing is a mistake in the request. Carrying on would print a screen that looks plausible but is the wrong one. So `run` throws an AssertionError naming the missing label. It sits inside the existing try, so the finally block still stops the server. The runner is a JUnit test, so the failure shows up as a test failure with that message.

Each successful click prints a line `clicked: <label>` before settling. This line only appears when clicks are given, and it lets the reader see how far a sequence got when a later label fails. The title line is printed after the clicks, so the reported title is the final one. Because of that placement, `clicked:` lines come before `title:` in the output. Runs without clicks keep their current line order.

Take `run.clicks` set to "Attendance" then U+001F then "Save". Today the property is ignored: the printout shows the opening screen and `started:` reports nothing unless the activity starts something on its own. With the new code, `find` locates the TextView reading "Attendance" and climbs to its clickable row, and `performClick` fires the row's listener. Then `clicked: Attendance` is printed, three seconds of idling pass, and the tree is laid out again. The same happens for "Save". The toast check and `getNextStartedActivity()` then see the effects of those clicks. The `started:` line still reports only the first started activity that has not been consumed, as its comment says. If "Save" is not on screen after the first click, the run ends with "no visible view shows: Save" and the server is stopped.

There are limits, and I keep them. The root stays the activity's decor view. A dialog or popup opened by a click lives in its own window and will not be searched or printed. If a click starts another activity, that activity is reported through `started:` rather than launched, because Robolectric does not start it. Following started activities or dialog windows would be a separate and much larger feature. The decor view of the activity does not change across clicks, so reusing `root` after each click is correct.

The class Javadoc and the file's header comment both describe the run sequence, so both need to mention the clicks. The `./run` wrapper probably forwards `run.*` system properties to the JVM, but whether it passes `run.clicks` still has to be checked. A test should pin down a few things. Without `run.clicks`, the output must match today's. A label inside a non-clickable child must click its clickable row. A content description must work as a target. A missing label must fail with the label in the message while the server is still stopped.

@@ -1,7 +1,8 @@
 /*
  * Opens one app screen under Robolectric and prints what it shows. The run method signs a user in
  * against a SchoolServer and builds an Intent from system properties. It then launches the
- * activity, pumps the main looper, and lays the window out at a fixed phone size. The print helper
+ * activity, pumps the main looper, and lays the window out at a fixed phone size. Any clicks asked
+ * for are then made one by one, each followed by the same pumping and layout. The print helper
  * walks the view tree from there, and the finally block stops the server even when a step throws.
  */
 package schoolserver;
@@ -35,6 +36,8 @@
  * Extras: key=value (String), key:int=5, key:bool=true; a key without a dot (other than the plain
  * extra_... keys) gets the app's
  * "shivalikradiance.intent.extra." prefix.
+ * Clicks: run.clicks lists visible texts or content descriptions, separated like the extras by
+ * U+001F; each is clicked in order before anything is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunScreen {
@@ -70,17 +73,26 @@
             }
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<Activity>) cls, intent).setup().get();
-            // Repeating idle with 20 ms sleeps gives about three seconds for work posted from
-            // other threads to reach the main looper.
-            for (int i = 0; i < 150; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            settle();
+            View root = activity.getWindow().getDecorView();
+            layOut(root);
+            // Each entry of run.clicks names the text or content description of a visible view,
+            // found in the order print walks the tree. After each click the looper is pumped and
+            // the window laid out again before the next entry is looked for.
+            for (String click : System.getProperty("run.clicks", "").split("\u001f")) {
+                if (click.isEmpty()) continue;
+                View target = find(root, click);
+                if (target == null) throw new AssertionError("no visible view shows: " + click);
+                // A label inside a list row or button is often not clickable itself, so the click
+                // goes to the nearest clickable ancestor, or to the label when there is none.
+                View clickable = target;
+                while (!clickable.isClickable() && clickable.getParent() instanceof View) clickable = (View) clickable.getParent();
+                if (!clickable.isClickable()) clickable = target;
+                clickable.performClick();
+                System.out.println("clicked: " + click);
+                settle();
+                layOut(root);
             }
-            View root = activity.getWindow().getDecorView();
-            // An exact 1080x1920 layout gives views real sizes before printing and drawing.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
             if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
                 System.out.println("title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
             }
@@ -104,6 +116,22 @@
         }
     }
 
+    // Repeating idle with 20 ms sleeps gives about three seconds for work posted from other
+    // threads to reach the main looper.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    // An exact 1080x1920 layout gives views real sizes before finding, printing and drawing.
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
     private static void print(View v, String indent) {
         // A hidden or gone view hides its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
@@ -117,4 +145,20 @@
             for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent + (g instanceof androidx.recyclerview.widget.RecyclerView ? "- " : ""));
         }
     }
+
+    // Returns the first visible view, in the order print walks them, whose text or content
+    // description equals the given text exactly, or null when there is none.
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        if (v.getContentDescription() != null && text.equals(v.getContentDescription().toString())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
